The constants for the transactions table are awkward to read. Remarks that apply to a whole group, or to a different constant, are written as the documentation of whichever constant comes next, so generated docs and editor hovers show them in the wrong place. The column groups promised at the top of the file run into each other unmarked, and the table name alone spells out modifiers that every interface field already has. Each remark should appear where it applies, and the groups should be visible. Every constant name and string value must stay exactly as it is.

This interface is a list of names, so its comments carry most of what a reader needs beyond the strings. The comments use Javadoc as if it were a section heading. A Javadoc block belongs to the single declaration after it, and the docs tool and editors treat it that way. Here several blocks talk about a run of constants, so the text lands on the first of them and is missing from the rest.

The clearest case is the block above `COLUMN_TRANSACTION_ID`. It says that each value is what appears in SQL and must match the stored schema. That is a rule for every column, yet someone hovering over `COLUMN_INVOICE_ID`, the very next line, gets nothing. The note on implicit modifiers has the same fault: it covers "this and each constant below" but is attached to `TABLE_NAME`. That constant also contradicts its own comment by writing `static final` when its neighbours do not.

The index names are worse, because there the remark is attached to the wrong subject. The Javadoc of `IDX_CASH_PERIOD_ID` explains that `IDX_COLUMN_RECEIPT_NUMBER` and `IDX_CASH_SYNC_TIMESTAMP` hold surprising strings. The constant carrying the warning, `idx_t_cash_period_id`, is perfectly regular, while the two that need a warning have no documentation of their own.

The header comment lists groups of columns, but nothing in the list marks them. `COLUMN_CUSTOMER_ID` is followed directly by `COLUMN_TOTAL_GROSS_PRICE`, and `COLUMN_STORE_NAME` by `COLUMN_BUYER_COMPANY`. The header also leaves out the stretch that starts at `COLUMN_NOTE`, which is neither a price nor a buyer detail. Its closing words, that each value is prefixed `t_`, hold for the columns but not for the index strings, which begin with `idx_`.

My approach is to split the comments by what they describe. Anything about a group becomes an ordinary block comment at the head of that group, which the docs tool ignores and which a reader of the source meets at the right moment. Anything about one constant becomes Javadoc on that constant. The header then points at the headings, names the missing group and limits the `t_` statement to columns. `TABLE_NAME` drops its redundant modifiers and gets a short description of its own.

I consider building the strings from shared pieces instead, for example a common `t_` prefix, or index names derived from the column constants. I reject both. Whole literals can be searched for when someone starts from a query or a schema listing, and that is worth more here than saving a few characters. Deriving index names would also mean that renaming a column constant's value silently renames an index, and `idx_t_column_receipt_number` does not follow from `t_receipt_number` by simply adding a prefix anyway. Nested interfaces per group would mark the groups in code, but they would move names that other code may use directly.

For the index constants I use the `{@value}` tag, so the rendered documentation prints the actual string and cannot drift from the literal. The wording is "named after" a column, because the names support exactly that; which columns each index really covers is decided by the schema and still has to be checked there. The receipt number index notes its extra "column", and the sync timestamp index notes its trailing "_id" and the absence of "cash". The general advice to look up the string value stays as the heading of the index group.

Two lookups show the difference. Today the documentation of `COLUMN_GIVEN_AMOUNT` is empty, since the remark about change and given amounts belongs to `COLUMN_CHANGE_AMOUNT` alone; afterwards it says the amount is on the transaction itself, and its value is still `t_given_amount`. Today the documentation of `IDX_CASH_SYNC_TIMESTAMP` is empty too; afterwards it shows `idx_t_sync_timestamp_id`, links to `COLUMN_SYNC_TIMESTAMP` and says how the string departs from the names. The string itself is the same in both cases.

Nothing changes for callers. A field declared in an interface is public, static and final whether or not the words are written, so `TABLE_NAME` remains a compile-time constant holding `transactions`. `Transaction` implements this interface with `String` as the ID type and returns that from `getId`, and neither its inherited constants nor that contract is affected. No constant is renamed, added or reordered.

One detail of layout matters. A block comment sitting directly above a Javadoc block can look like part of it, so I leave a blank line between a group heading and a documented constant. I also keep the remark about `transaction_payments` and its `tp_` columns in the heading for the amounts, because it applies to both of them, while each constant says only what concerns itself.

There is no behaviour to exercise, so a test is mainly a guard on the strings. If one is wanted, it should compare the index constants and `TABLE_NAME` with written-out literals, above all `idx_t_column_receipt_number` and `idx_t_sync_timestamp_id`, since those look like mistakes and invite a well-meant correction that would no longer match the database. Beyond that, generating the Javadoc and checking that the links and `{@value}` tags resolve is the useful verification.

@@ -1,7 +1,7 @@
 /*
  * Constant names for the transactions table and its indexes, plus a typed getId contract. Columns
- * are grouped as IDs, price and discount totals, buyer details, t_tss_ fields, given and change
- * amounts, and times, and each value is prefixed t_.
+ * are grouped under headings as IDs, price and discount totals, general details, buyer details,
+ * t_tss_ fields, given and change amounts, and times, and each column value is prefixed t_.
  */
 package com.melreria.melreria.transaction.model.repository;
 
@@ -12,17 +12,21 @@
  */
 public interface TransactionMeta<T> extends DbMeta<T> {
 
-	/**
-	 * As with all interface fields, this and each constant below is implicitly public static
-	 * final.
+	/*
+	 * As with all interface fields, each constant here is implicitly public static final, so none
+	 * of them spells the modifiers out.
 	 */
-	static final String TABLE_NAME = "transactions";
 
-	/**
-	 * Each value, not the constant name, is what appears in SQL, so changing a value changes the
-	 * column that every user of that constant reads or writes, and it must still match the stored
-	 * schema.
+	/** Table that the columns and indexes below belong to. */
+	String TABLE_NAME = "transactions";
+
+	/*
+	 * Columns. Each value, not the constant name, is what appears in SQL, so changing a value
+	 * changes the column that every user of that constant reads or writes, and it must still match
+	 * the stored schema.
 	 */
+
+	/* IDs */
 	String COLUMN_TRANSACTION_ID = "t_transaction_id";
 	String COLUMN_INVOICE_ID = "t_invoice_id";
 	String COLUMN_ORIGINAL_TRANSACTION_ID = "t_orig_transaction_id";
@@ -31,12 +35,16 @@
 	String COLUMN_USER_ID = "t_user_id";
 	String COLUMN_CASH_PERIOD_ID = "t_cash_period_id";
 	String COLUMN_CUSTOMER_ID = "t_customer_id";
+
+	/* Price totals, basket discount and turnover */
 	String COLUMN_TOTAL_GROSS_PRICE = "t_total_gross_price";
 	String COLUMN_TOTAL_NET_PRICE = "t_total_net_price";
 	String COLUMN_BASKET_DISCOUNT_PERCENT = "t_basket_discount_percent";
 	String COLUMN_BASKET_DISCOUNT_ABSOLUTE = "t_basket_discount_absolute";
 	String COLUMN_BASKET_DISCOUNT_NOTE = "t_basket_discount_note";
 	String COLUMN_TURNOVER = "t_turnover";
+
+	/* General details: note, types, time, receipt number and names */
 	String COLUMN_NOTE = "t_note";
 	String COLUMN_TRANSACTION_TYPE = "t_transaction_type";
 	String COLUMN_PAYMENT_TYPE = "t_payment_type";
@@ -45,6 +53,8 @@
 	String COLUMN_CASHIER_NAME = "t_cashier_name";
 	String COLUMN_CASH_REGISTER_NAME = "t_cash_register_name";
 	String COLUMN_STORE_NAME = "t_store_name";
+
+	/* Buyer details, each prefixed t_buyer_ */
 	String COLUMN_BUYER_COMPANY = "t_buyer_company";
 	String COLUMN_BUYER_SALES_TAX_ID = "t_buyer_sales_tax_id";
 	String COLUMN_BUYER_SALUTATION = "t_buyer_salutation";
@@ -58,6 +68,8 @@
 	String COLUMN_BUYER_CITY = "t_buyer_city";
 	String COLUMN_BUYER_ZIP = "t_buyer_zip";
 	String COLUMN_BUYER_COUNTRY = "t_buyer_country";
+
+	/* TSS fields, each prefixed t_tss_ */
 	String COLUMN_TSS_PROCESS_DATA = "t_tss_process_data";
 	String COLUMN_TSS_TRANSACTION_NUMBER = "t_tss_transaction_number";
 	String COLUMN_TSS_SIGNATURE_ALGORITHM = "t_tss_signature_algorithm";
@@ -72,27 +84,39 @@
 	String COLUMN_TSS_MODULE_ID = "t_tss_module_id";
 	String COLUMN_TSS_FINISH_TRANSACTION_PROCESS_TYPE = "t_tss_finish_transaction_process_type";
 	String COLUMN_TSS_FINISH_TRANSACTION_SIGNATURE_COUNTER = "t_tss_finish_transaction_signature_counter";
-	/**
-	 * These change and given amounts sit on the transaction itself; transaction_payments has
-	 * columns with matching names prefixed tp_.
+
+	/*
+	 * Change and given amounts; transaction_payments has columns with matching names prefixed tp_.
 	 */
+
+	/** Change amount on the transaction itself. */
 	String COLUMN_CHANGE_AMOUNT = "t_change_amount";
+	/** Given amount on the transaction itself. */
 	String COLUMN_GIVEN_AMOUNT = "t_given_amount";
+
+	/* Start time and sync timestamp */
 	String COLUMN_INITIAL_START_TIME = "t_initial_start_time";
-	/**
-	 * The sync timestamp column has its own index name, IDX_CASH_SYNC_TIMESTAMP, below.
-	 */
+	/** Has its own index name, {@link #IDX_CASH_SYNC_TIMESTAMP}. */
 	String COLUMN_SYNC_TIMESTAMP = "t_sync_timestamp";
 
+	/*
+	 * Indexes. Constant names and index strings do not always match, so look up the string value
+	 * when matching an index in the database.
+	 */
 
+	/** Index {@value}, named after {@link #COLUMN_CASH_PERIOD_ID}. */
+	String IDX_CASH_PERIOD_ID = "idx_t_cash_period_id";
+	/** Index {@value}, named after {@link #COLUMN_CASH_REGISTER_ID}. */
+	String IDX_CASH_REGISTER_ID = "idx_t_cash_register_id";
 	/**
-	 * Constant names and index strings do not always match: IDX_COLUMN_RECEIPT_NUMBER holds
-	 * idx_t_column_receipt_number and IDX_CASH_SYNC_TIMESTAMP holds idx_t_sync_timestamp_id, so
-	 * look up the string value when matching an index in the database.
+	 * Index {@value}, named after {@link #COLUMN_RECEIPT_NUMBER}. The string carries an extra
+	 * "column" that the column value does not have.
 	 */
-	String IDX_CASH_PERIOD_ID = "idx_t_cash_period_id";
-	String IDX_CASH_REGISTER_ID = "idx_t_cash_register_id";
 	String IDX_COLUMN_RECEIPT_NUMBER = "idx_t_column_receipt_number";
+	/**
+	 * Index {@value}, named after {@link #COLUMN_SYNC_TIMESTAMP}. The string ends in an extra
+	 * "_id" and, unlike the constant name, has no "cash".
+	 */
 	String IDX_CASH_SYNC_TIMESTAMP = "idx_t_sync_timestamp_id";
 
 	/**
